The preview screen can come up with an empty title. The display-name fallback only applies when the query result has no title column at all. MediaStore rows often do have the title column, but its value can be null or just whitespace, and then the screen shows nothing where the title should be.

The preview should fall back to the display name whenever the title value gives nothing readable. If neither value has any text, the title view should keep what it already shows instead of being blanked. A real title must still win over the display name.

In `onQueryComplete` the title logic branches on column presence only. If `titleColumn >= 0`, the value from `cursor.getString(titleColumn)` goes straight into `titleView.setText`, whatever it is. Only when the column index is negative does the `else if (nameColumn >= 0)` branch use `_display_name`. The branch depends on the column index, not on the value. A row that has the column but stores null or whitespace in it still takes the first branch. `setText(null)` then clears the view, and a whitespace title shows as blank. The display name, which is nearly always set for a file on the device, is never consulted in that case.

There is also dead code in the same block. When an artist column exists, `text` is reassigned from `artistColumn` and then never used. It has no visible effect. Since I am reshaping this block, I will drop the dead read rather than carry it into the new logic. The `artistColumn` local itself stays as it is.

I want to pick the title by value rather than by column. I start with null. If the title column exists, I read it. If what I have is null or blank and the display-name column exists, I read the display name instead. I call `setText` only when the result has visible text. A small private static `isBlank` helper (null, or empty after `trim()`) keeps the two checks readable. It calls only standard `String` methods.

I considered keeping the existing `if / else if` and adding a nested check inside the first branch. That would mean reading `nameColumn` in two places, which is the sort of duplication that let the gap appear in the first place. A single pass that reads the title and then falls back is shorter and covers the missing column and the empty value the same way. I also considered checking only for null, but a whitespace-only title looks just as empty on screen, so trimming for the test is worth it. The text actually shown is the raw value, not the trimmed one, so a real title with surrounding spaces displays as before.

One behavioural choice needs to be stated. Today a null title clears the view. With the new code, if both the title and the display name are null or blank, `setText` is not called and the view keeps its earlier content. This matches how the method already treats a null or empty cursor, which leaves the screen unchanged, and it avoids wiping whatever the activity probably shows before the query returns. The file's header comment says the title falls back only when there is no title column, so it must be reworded to describe the value-based fallback and the untouched view.

Some examples. A row with title "Song" and display name "ring.mp3" shows "Song" both today and after the change. A row whose title column holds null and whose display name is "ring.mp3" shows an empty title today and "ring.mp3" afterwards. A row whose title is three spaces shows a blank view today and "ring.mp3" afterwards. A row with no title column and display name "ring.mp3" shows "ring.mp3" in both versions.

Nothing else in the method changes. The `_id` handling, the album art, `enableActions`, closing the cursor and the final `startPlayback()` call all keep their order. The constructor and the public `preview` field that the activity relies on stay the same.

A test should feed a cursor through `onQueryComplete` in four cases: title null with a display name present, title whitespace with a display name present, a proper title with a display name, and both values null. It should assert that the title view shows "ring.mp3", "ring.mp3", the real title, and its prior text respectively. It should also confirm that `startPlayback` still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous MediaStore query for the previewed track and fills the preview screen
  * from the first row only. The _id column sets trackId, loads the album art and enables the
- * actions. The title falls back to _display_name when there is no title column. Whatever the
- * cursor holds, it is closed and then startPlayback is called.
+ * actions. The title falls back to _display_name when the title column is missing or its value is
+ * null or blank; if neither gives any text, the title view keeps what it already shows. Whatever
+ * the cursor holds, it is closed and then startPlayback is called.
  */
 package app.audio.tasks;
 
@@ -47,14 +48,17 @@
                 }
                 this.preview.enableActions(true);
             }
+            // Rows can carry a null or blank title even when the column exists, so the display
+            // name is used whenever the title itself gives nothing to show.
+            String title = null;
             if (titleColumn >= 0) {
-                String text = cursor.getString(titleColumn);
-                this.preview.titleView.setText(text);
-                if (artistColumn >= 0) {
-                    text = cursor.getString(artistColumn);
-                }
-            } else if (nameColumn >= 0) {
-                this.preview.titleView.setText(cursor.getString(nameColumn));
+                title = cursor.getString(titleColumn);
+            }
+            if (isBlank(title) && nameColumn >= 0) {
+                title = cursor.getString(nameColumn);
+            }
+            if (!isBlank(title)) {
+                this.preview.titleView.setText(title);
             }
         }
         if (cursor != null) {
@@ -62,4 +66,11 @@
         }
         this.preview.startPlayback();
     }
+
+    /**
+     * Returns true when a cursor value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
